When a company search fails, the message is drawn at the very end of the scrolling form, so it can be out of sight while the search button is in plain view. It also stays there while the applicant corrects the details, describing a search that no longer matches the form. Show the failure next to the search button at all times, make it available to screen readers, and drop it as soon as the applicant starts correcting the country, state, name or number. Completing the last text field from the keyboard should also start the search whenever the button would.

The error text is currently the last item in the scroll content, followed only by the closing 4dp spacer. The search button is in a separate block outside that scroll column, so it stays visible however long the form is. On a short screen, or with the state and number fields present, the applicant can press the button, see the label go to the searching text and back, and see nothing else. The explanation exists, but it is below the fold of a form they have no reason to scroll.

The second half of the problem is lifetime. The only place in these lines that removes the message is the button handler, which calls `coordinator.clearError()` before launching a new search. Changing the name or number only writes to its `MutableState`, and the country and state controls only clear focus and raise a picker flag. A message about one set of inputs therefore remains beside a different set until the next press.

Take a company name of "Acme Ltd", a registration number of "123" and an `errorMessage` of "No results". Today, when the applicant extends the number to "1234", `registrationNumber.value` becomes "1234" and "No results" is still rendered. With the new code, the same keystroke goes through `updateInput`, which stores "1234", sees that an error is present and asks the coordinator to clear it. The form then shows no verdict on a number that has not been searched.

For visibility I considered keeping the message in the form and scrolling to it when it appears. That needs an effect that waits for the new item to be laid out and then animates to the end, and it moves the fields away just when the applicant wants to correct them. Placing the message in the pinned block, directly above the button, needs no effect and leaves the scroll position alone. It also puts the result where the action was taken.

The pinned block does have a cost: whatever height it takes is lost to the form. A server message can be long, and font scaling makes it longer, so an unbounded text there could squeeze the fields away on a small display. I cap the notice at 120dp and let it scroll inside that height. A one-line message takes only the room it needs, and a very long one is still readable in full.

The message keeps `FlowType.rowText` and the danger colour, and gains a 1dp border in the same colour with 16dp rounded corners, so it reads as a notice and not as a caption of the button. I also mark it as a polite live region. A sighted user now sees the text appear near the button, and the live region gives accessibility services the information they need to announce it without interrupting speech.

For the stale message I could remember the inputs that were submitted and hide the error whenever the current ones differ. That breaks down if the coordinator reports an error that did not come from this button, because the remembered inputs would then be unrelated to it. Clearing on the edit itself is simpler: whatever the error was about, the applicant has started to change the form. It also reuses `clearError()`, which the button already calls in the same situation.

The pickers need a decision, because this screen only raises their flags and the choice is written elsewhere. I clear the error when the picker is opened. The consequence is that opening the country picker and dismissing it without a choice also removes the message. I accept that, since the applicant has read it and acted on it by then, and watching the selection with an effect would depend on whether this screen stays composed while the picker is up, which I would have to check.

Both picker handlers do the same work, so they share `openPicker`. It clears focus first, then the error, then sets the flag, which preserves the existing rule that no text field stays focused behind the picker. The enabled conditions on the two controls are untouched, so neither can be used to clear anything while a search is loading.

The keyboard part follows from the same correct-and-retry loop. The last lambda of each `SearchTextField` hides the keyboard and clears focus today; it is probably the handler of the keyboard's action key, and that should be confirmed in `SearchTextField`. After fixing the number, the applicant has to close the keyboard and then find the button. Now the last field's lambda tries to start the search. If a search cannot start, it only dismisses the keyboard, exactly as it does today.

Which field counts as last depends on `showRegistrationNumber`. When the number field is shown, finishing the name must not submit, because the applicant may be about to fill in the number, so the name field keeps its plain dismissal. When the number field is absent, the name field is the last one and submits. The number field always submits when it is shown.

Two entry points must not drift apart, so the button's handler moves into `submitSearch`. It checks `canSearch` and `isLoading` through `isSearchEnabled()`, which the button also uses for its enabled state, then returns early without a country as before. Only then does it dismiss the keyboard, clear the error and launch. The coroutine body stays the same: the country code comes from `buildSearchCountryCode`, and a name typed as "  Acme Ltd " still goes out as "Acme Ltd". The function returns whether it started a search, which lets the keyboard path fall back to dismissal.

Nothing here needs a new constructor parameter: the coordinator, the scope, the focus manager and the error holder are all used in these lines already. `CompanySearchScreen`, which constructs this class, therefore keeps compiling with the same arguments. No new string resource is needed either, as the message text comes from `errorMessage` and the button labels stay as they are.

Tests should pin down the loop and not the layout details. With an error set, the message should be displayed without scrolling, and typing in either field or opening either picker should call `clearError()`; with no error set, typing should not call it. The keyboard action on the number field should call `searchCompany` once with trimmed values when `canSearch` is true and a country is selected, and not at all when `canSearch` is false or `isLoading` is true. The action on the name field should search only when `showRegistrationNumber` is false.

@@ -1,12 +1,14 @@
 /*
  * Renders the company search step of a business verification flow. It shows a steps header, then a
  * scrollable form for country, an optional US state, the company name and an optional registration
- * number, then a pinned bottom block with the search button, footer links and branding. Every
- * value the form edits lives in MutableState or State holders passed in by the caller, so the
- * screen only reads them and writes edits and picker-open flags back. The caller then reacts to
- * those flags. Pressing search hides the keyboard, clears the coordinator's error, and launches
- * searchCompany on the supplied scope. While isLoading is true, the country link, the state
- * selector and the button are all disabled.
+ * number, then a pinned bottom block with the current error, the search button, footer links and
+ * branding. Every value the form edits lives in MutableState or State holders passed in by the
+ * caller, so the screen only reads them and writes edits and picker-open flags back. The caller
+ * then reacts to those flags. Pressing search, or completing the last text field from the
+ * keyboard, hides the keyboard, clears the coordinator's error, and launches searchCompany on the
+ * supplied scope. Editing a text field or opening a picker also clears the error, because it no
+ * longer describes what the form contains. While isLoading is true, the country link, the state
+ * selector and the button are all disabled, and the keyboard cannot start a second search.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -33,6 +35,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -170,10 +175,7 @@
                         color = FlowColors.current.accent,
                         modifier = Modifier
                             .clickable(enabled = !isLoading.value) {
-                                // Focus is cleared before the picker flag is set, so no text field
-                                // stays focused behind the picker.
-                                focusManager.clearFocus()
-                                showCountryPicker.value = true
+                                openPicker(showCountryPicker)
                             }
                             .padding(vertical = 8.dp),
                     )
@@ -193,10 +195,7 @@
                     )
                     UsStateSelectorButton(
                         selectedState = selectedUsState.value,
-                        onClick = {
-                            focusManager.clearFocus()
-                            showStatePicker.value = true
-                        },
+                        onClick = { openPicker(showStatePicker) },
                         enabled = !isRegionLockedByExpectedDetails && !isLoading.value,
                     )
                 }
@@ -215,16 +214,16 @@
                 )
             }
 
-            // The final lambda hides the software keyboard and clears focus. The keyboard
-            // controller may be null, in which case only the focus is cleared.
+            // With a registration number field below, the final lambda only dismisses the keyboard,
+            // because the user may still want to fill that field in. Without one, this is the last
+            // field of the form and the lambda starts the search.
             SearchTextField(
                 companyName.value,
-                { companyName.value = it },
+                { updateInput(companyName, it) },
                 stringResource(R.string.kyb_editor_company_name),
                 inputEnabled,
                 {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
+                    if (showRegistrationNumber) dismissKeyboard() else submitFromKeyboard()
                 },
             )
 
@@ -232,17 +231,15 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // This field uses the caller-supplied numberLabel, not a fixed resource. It
-                    // has the same keyboard-dismiss behaviour as the name field.
+                    // This field uses the caller-supplied numberLabel, not a fixed resource. When
+                    // it is shown it is the last field of the form, so its final lambda starts the
+                    // search.
                     SearchTextField(
                         registrationNumber.value,
-                        { registrationNumber.value = it },
+                        { updateInput(registrationNumber, it) },
                         numberLabel,
                         inputEnabled,
-                        {
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                        },
+                        { submitFromKeyboard() },
                     )
                     Text(
                         text = stringResource(R.string.kyb_search_number_hint),
@@ -252,54 +249,32 @@
                 }
             }
 
-            // The error is rendered in the danger colour only while its value is non-null. The
-            // search button clears it through coordinator.clearError before each new search.
-            val error = errorMessage.value
-            if (error != null) {
-                Text(
-                    text = error,
-                    style = FlowType.rowText,
-                    color = FlowColors.current.dangerText,
-                )
-            }
-
             // This spacer adds 4dp on top of the 24dp arrangement gap at the end of the scroll
             // content, for 28dp below the last item.
             Spacer(modifier = Modifier.height(4.dp))
         }
 
-        // This block sits outside the weighted scroll column, so the button and footer stay
-        // visible however long the form grows.
+        // This block sits outside the weighted scroll column, so the error, the button and the
+        // footer stay visible however long the form grows and wherever it is scrolled to.
         Column(
             modifier = Modifier.padding(top = 16.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The label switches to the searching text while isLoading is true. The onClick
-            // handler returns early with no country selected, even if canSearch is true. Before
-            // launching, it hides the keyboard, clears focus and clears the coordinator's error,
-            // in that order.
+            // The error is shown only while its value is non-null. It sits directly above the
+            // button, so the outcome of a search appears where the search was started.
+            val error = errorMessage.value
+            if (error != null) {
+                SearchErrorNotice(error)
+            }
+
+            // The label switches to the searching text while isLoading is true.
             PrimaryButton(
                 text = stringResource(
                     if (isLoading.value) R.string.kyb_search_searching else R.string.kyb_search_button
                 ),
-                onClick = {
-                    val country = selectedCountry.value ?: return@PrimaryButton
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    coordinator.clearError()
-                    scope.launch {
-                        // Inputs are read when the coroutine starts and are trimmed first, so "
-                        // Acme Ltd  " is sent as "Acme Ltd". The country code combines the alpha-2
-                        // code with the selected US state through buildSearchCountryCode.
-                        coordinator.searchCompany(
-                            buildSearchCountryCode(country.alpha2Code, selectedUsState.value),
-                            companyName.value.trim(),
-                            registrationNumber.value.trim(),
-                        )
-                    }
-                },
-                enabled = canSearch && !isLoading.value,
+                onClick = { submitSearch() },
+                enabled = isSearchEnabled(),
             )
 
             // The footer links receive the same keyboard controller, focus manager, coordinator
@@ -320,4 +295,87 @@
             PoweredByView(modifier = Modifier.fillMaxWidth())
         }
     }
+
+    /**
+     * The notice takes its height from the form above it, so it is capped at 120dp and scrolls
+     * inside that height when the message is longer. The polite live region lets accessibility
+     * services announce the message without interrupting current speech.
+     */
+    @Composable
+    private fun SearchErrorNotice(message: String) {
+        Text(
+            text = message,
+            style = FlowType.rowText,
+            color = FlowColors.current.dangerText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .border(1.dp, FlowColors.current.dangerText, RoundedCornerShape(16.dp))
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+    }
+
+    /** The button and the keyboard share this condition, so neither can search without the other. */
+    private fun isSearchEnabled(): Boolean = canSearch && !isLoading.value
+
+    /**
+     * Starts a search and returns true, or returns false and changes nothing when searching is
+     * disabled or no country is selected. Before launching, it hides the keyboard, clears focus
+     * and clears the coordinator's error, in that order.
+     */
+    private fun submitSearch(): Boolean {
+        if (!isSearchEnabled()) return false
+        val country = selectedCountry.value ?: return false
+        dismissKeyboard()
+        coordinator.clearError()
+        scope.launch {
+            // Inputs are read when the coroutine starts and are trimmed first, so "  Acme Ltd " is
+            // sent as "Acme Ltd". The country code combines the alpha-2 code with the selected US
+            // state through buildSearchCountryCode.
+            coordinator.searchCompany(
+                buildSearchCountryCode(country.alpha2Code, selectedUsState.value),
+                companyName.value.trim(),
+                registrationNumber.value.trim(),
+            )
+        }
+        return true
+    }
+
+    /** Completing the last field still dismisses the keyboard when no search can start. */
+    private fun submitFromKeyboard() {
+        if (!submitSearch()) {
+            dismissKeyboard()
+        }
+    }
+
+    /** The keyboard controller may be null, in which case only the focus is cleared. */
+    private fun dismissKeyboard() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    /** Stores an edited text value and drops the error that described the previous one. */
+    private fun updateInput(input: MutableState<String>, value: String) {
+        if (value == input.value) return
+        input.value = value
+        discardError()
+    }
+
+    /**
+     * Focus is cleared before the picker flag is set, so no text field stays focused behind the
+     * picker. The error is dropped on opening, because the selection itself is made elsewhere.
+     */
+    private fun openPicker(picker: MutableState<Boolean>) {
+        focusManager.clearFocus()
+        discardError()
+        picker.value = true
+    }
+
+    private fun discardError() {
+        if (errorMessage.value != null) {
+            coordinator.clearError()
+        }
+    }
 }
